The sky eraser always shows the photo scaled to fit, and the brush stays a twentieth of the screen wide. On a large photo, each stroke therefore covers a wide band of real pixels, so the edge of the sky along roofs, trees or wires cannot be cleaned up precisely.

Two fingers should zoom into the photo and move it around, with the photo kept on screen. At a higher zoom the brush should cover fewer photo pixels. A pinch must not leave a pen or eraser mark, and the finger still down after a pinch must not start drawing.

Today the view keeps one matrix, `myMatrix`, and `updateMatrix` builds it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. Nothing else ever changes it, so the photo is always drawn at the fitted scale. `drawSegment` sets the brush radius as `myInvertedMatrix.mapRadius(Math.min(myScreenWidth, myScreenHeight) / 40f)`. That is a fixed screen-space radius turned into photo pixels.

Take a 4000×3000 photo in a 1080×810 view on a 1080×1920 screen. The fit scale is 0.27. The screen radius is 1080 / 40 = 27, so the brush radius on the photo is 27 / 0.27 = 100 photo pixels. Every stroke sweeps a band about 200 pixels wide, and there is no way to get finer.

Because the brush is already defined in screen space through the inverted matrix, zoom fits in naturally. If the view matrix carries a user zoom on top of the fit, the same `mapRadius` call gives a smaller photo radius. At zoom 4 in the example it becomes 27 / (0.27 × 4) = 25 photo pixels. `onDraw` already concatenates `myMatrix`, and touches are already mapped through `myInvertedMatrix`. Drawing and hit-testing therefore follow the zoom without changes in those places.

I split the transform in two. `myFitMatrix` holds the fit that `updateMatrix` computes today. `myZoomMatrix` holds the user's scale and pan in screen coordinates. `myMatrix` becomes the fit followed by the zoom, and its inverse is refreshed at the same point. I could instead scale `myMatrix` directly during the gesture. But `onSizeChanged` rebuilds the fit, and that would throw away the zoom. With the zoom held separately, a size change only recomputes the fit and re-applies the zoom. `setPhoto` resets the zoom, because a new photo should start fitted.

The zoom needs limits, or the photo can be pinched down to a dot or flung off screen. A new `applyZoom` handles this. It reads the scale from `myZoomMatrix`, which only ever gets `postScale` and `postTranslate`, so `MSCALE_X` is the whole scale. Below 1 it resets to the plain fit. Above a new `MAX_ZOOM` of 8 it scales back down around the gesture's midpoint.

Then `applyZoom` maps the photo's rectangle through the combined matrix and shifts each axis on its own. If the photo is no wider than the view on that axis, it is centred. Otherwise it is pushed back so no gap opens at either edge. With identity zoom, the fit is either exactly the view's size or centred on that axis, so the shift is zero. The unzoomed picture therefore looks exactly as it does now.

As an example, in a 1080-wide view, zoom 2 around x = 540 gives the photo a span from −540 to 1620. Panning 700 to the right moves it to 160..2320. Its left edge is now past 0, so the shift is −160 and the photo goes back to 0..2160.

For input, `onTouchEvent` switches from `getAction()` to `getActionMasked()`. With one finger the values for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are the same. With several fingers the masked value lets me recognise `ACTION_POINTER_UP` without the pointer-index bits.

At the moment a second finger is mostly ignored. Its `ACTION_POINTER_DOWN` has index bits, so it never equals `ACTION_DOWN`, and drawing probably goes on following the first pointer. Now, whenever more than one pointer is down, the event goes to a new `zoom` method.

Once a pinch starts, the touch belongs to the gesture until the next `ACTION_DOWN` clears the `myInGesture` flag. Without that, the finger left after lifting the other one would start painting from wherever it happens to be.

Each move measures the two fingers' distance and midpoint. It then scales `myZoomMatrix` by the ratio of the distances around the previous midpoint, and translates it by the midpoint's shift. This gives pinch and two-finger pan in one step.

A distance of 0 in `myGestureDistance` means "not measured yet". It is set when the gesture starts and whenever a finger lifts, so the next move only takes a fresh reading. On `ACTION_POINTER_UP` the lifting pointer is still present at index 0 or 1, so measuring there could pair the wrong fingers. Skipping that event and re-measuring on the next move avoids a jump.

A pinch nearly always starts with one finger landing a little before the other. In pen or eraser mode that first `ACTION_DOWN` has already called `keepForUndo` and painted a dot. A new `myStroking` flag records that a stroke is open; it is cleared on `ACTION_UP` or `ACTION_CANCEL`. When a gesture starts while it is set, `undo()` restores exactly the mask saved at that stroke's start and removes that undo entry. The pinch then leaves neither a mark nor an empty undo step.

In colour-killer mode I leave the first finger's action alone. It picks a colour in `pickColor`, or selects a patch in `selectArea`. Those are single, deliberate taps, and `selectArea` does not re-select a pixel that is already selected. Rolling back the picked area or the selection would mean snapshotting the pixel arrays, and this change does not need that. The off-photo check in that branch still works, since it runs only on single-finger events.

The `drawSegment` comment says the brush is a twentieth of the screen wide whatever the photo's scale. That is still true, but now it is also the way to get a finer brush, so I extend it to mention the zoom. The class comment says the photo is shown scaled to fit; I add the two-finger zoom there.

Callers are unaffected. The fragment only uses setters, getters and the colour-killer calls, and none of those signatures change. The existing test sends single-pointer `MotionEvent.obtain` events with DOWN, MOVE and UP. They take the same path as before and still return true.

Tests should pin down several things. A single-finger stroke paints as before. A two-pointer move that spreads the fingers makes the mapped brush radius smaller. A stroke interrupted by a second pointer leaves the mask unchanged and adds no undo step. After the second finger lifts, moving the remaining finger does not paint. And with a tiny view size, centring still works, because the centring branch handles a view of width zero without dividing by the view's size.

@@ -18,7 +18,8 @@
 import yo.skyeraser.ui.helper.MathOperations;
 
 /**
- * Shows the photo scaled to fit with the mask over it, and edits the mask by touch. The mask is a
+ * Shows the photo scaled to fit with the mask over it, and edits the mask by touch; two fingers
+ * zoom in on the photo and move it around, so fine edges can be reached. The mask is a
  * bitmap of the photo's size, opaque in the mask colour where the sky is erased: the pen marks,
  * the eraser clears, and the colour killer marks the patches of the picked colour the finger
  * goes over. Every edit can be undone. The mask is edited pixel by pixel.
@@ -38,6 +39,10 @@
 	 * Opaque in the mask; shown at half alpha over the photo.
 	 */
 	private static final int MASK_COLOR = 0xFFE91E63;
+	/**
+	 * How far two fingers can zoom in on the photo, against the photo scaled to fit.
+	 */
+	private static final float MAX_ZOOM = 8f;
 
 	private Context myContext;
 	private Bitmap myPhoto;
@@ -61,6 +66,24 @@
 	private float[] myLastPoint;
 	private final Matrix myMatrix = new Matrix();
 	private final Matrix myInvertedMatrix = new Matrix();
+	/**
+	 * The photo scaled to fit the view, and the user's zoom and pan over it in screen coordinates;
+	 * myMatrix is the one followed by the other.
+	 */
+	private final Matrix myFitMatrix = new Matrix();
+	private final Matrix myZoomMatrix = new Matrix();
+	/**
+	 * In a two-finger gesture: the fingers' distance and midpoint on the screen at the last event
+	 * (a distance of 0 until they are measured), and whether the gesture still owns the touch.
+	 */
+	private float myGestureDistance;
+	private float myGestureX;
+	private float myGestureY;
+	private boolean myInGesture;
+	/**
+	 * Whether a pen or eraser stroke has started and not yet ended.
+	 */
+	private boolean myStroking;
 	private final Paint myMaskPaint = new Paint();
 	private final Paint myAreaPaint = new Paint();
 	private final Paint myHorizonPaint = new Paint();
@@ -102,6 +125,7 @@
 
 	public void setPhoto(Bitmap photo) {
 		myPhoto = photo;
+		myZoomMatrix.reset();
 		updateMatrix();
 		invalidate();
 	}
@@ -182,9 +206,45 @@
 
 	private void updateMatrix() {
 		if (myPhoto == null) return;
-		myMatrix.setRectToRect(new RectF(0, 0, myPhoto.getWidth(), myPhoto.getHeight()),
+		myFitMatrix.setRectToRect(new RectF(0, 0, myPhoto.getWidth(), myPhoto.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		applyZoom();
+	}
+
+	/**
+	 * Puts the zoom over the fitted photo, keeping it between the fit and MAX_ZOOM and keeping the
+	 * photo over the whole view where it is larger than the view (centred where it is smaller).
+	 */
+	private void applyZoom() {
+		float[] values = new float[9];
+		myZoomMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X];
+		if (zoom < 1) {
+			myZoomMatrix.reset();
+		} else if (zoom > MAX_ZOOM) {
+			myZoomMatrix.postScale(MAX_ZOOM / zoom, MAX_ZOOM / zoom, myGestureX, myGestureY);
+		}
+		myMatrix.set(myFitMatrix);
+		myMatrix.postConcat(myZoomMatrix);
+		RectF rect = new RectF(0, 0, myPhoto.getWidth(), myPhoto.getHeight());
+		myMatrix.mapRect(rect);
+		float dx = shift(rect.left, rect.right, getWidth());
+		float dy = shift(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			myZoomMatrix.postTranslate(dx, dy);
+			myMatrix.postTranslate(dx, dy);
+		}
 		myMatrix.invert(myInvertedMatrix);
+	}
+
+	/**
+	 * How far to move a span start-end so it is centred in size, or covers it when it is larger.
+	 */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) return (size - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
 	}
 
 	@Override
@@ -206,8 +266,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (myPhoto == null) return false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) myInGesture = false;
+		if (event.getPointerCount() > 1 || myInGesture) {
+			zoom(event, action);
+			return true;
+		}
 		float[] point = MathOperations.mapPoints(myInvertedMatrix, event);
-		int action = event.getAction();
 		if (myBrushType == BrushType.COLOR_KILLER) {
 			int x = (int) point[0];
 			int y = (int) point[1];
@@ -223,17 +288,60 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			keepForUndo();
+			myStroking = true;
 			myLastPoint = point;
 		}
 		drawSegment(myLastPoint, point);
 		myLastPoint = point;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) myStroking = false;
 		invalidate();
 		return true;
 	}
 
 	/**
+	 * Two fingers zoom and pan the photo. Once a second finger is down, the touch belongs to the
+	 * gesture until every finger is up, so the last finger left does not draw; a pen or eraser
+	 * stroke the first finger had started is dropped, with its undo step.
+	 */
+	private void zoom(MotionEvent event, int action) {
+		if (!myInGesture) {
+			myInGesture = true;
+			myGestureDistance = 0;
+			if (myStroking) {
+				myStroking = false;
+				undo();
+			}
+		}
+		// A lifting finger is still in this event; measure afresh on the next move.
+		if (action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
+			myGestureDistance = 0;
+			return;
+		}
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+		float x = (x0 + x1) / 2;
+		float y = (y0 + y1) / 2;
+		if (myGestureDistance > 0 && distance > 0) {
+			float scale = distance / myGestureDistance;
+			myZoomMatrix.postScale(scale, scale, myGestureX, myGestureY);
+			myZoomMatrix.postTranslate(x - myGestureX, y - myGestureY);
+			myGestureX = x;
+			myGestureY = y;
+			applyZoom();
+			invalidate();
+		}
+		myGestureDistance = distance;
+		myGestureX = x;
+		myGestureY = y;
+	}
+
+	/**
 	 * Paints the mask colour (the eraser: clears) on the mask pixels within the brush's radius of
-	 * the segment a-b. The brush is a twentieth of the screen wide, whatever the photo's scale.
+	 * the segment a-b. The brush is a twentieth of the screen wide, whatever the photo's scale, so
+	 * zooming in makes it cover fewer of the photo's pixels.
 	 */
 	private void drawSegment(float[] a, float[] b) {
 		float r = myInvertedMatrix.mapRadius(Math.min(myScreenWidth, myScreenHeight) / 40f);
